Handling a tapped push notification in the splash activity is harder to follow than it should be. One method fetches the activity's stored intent several times, logs its extras, parses the JSON, builds a log message from a string of temporary variables and reports the open to JPush. It also only works for a later intent if the stored intent has been replaced first. Please simplify it so each step reads on its own and the intent being handled is explicit. Log texts and their order, the parse-failure handling and the values reported to JPush must all stay exactly as they are.

The method handleOpenClick does four jobs in one body. It finds the content string in the intent's data URI, walks the extras and logs them, parses the content as JSON, and logs and reports the result. None of these is difficult, but they sit in one run of statements with nested conditions and many locals, so a reader has to hold all of it in mind to see that the extras never influence what gets reported.

The second awkward point is the hidden input. The method takes no parameter and calls getIntent() three times: twice for the data URI and once for the extras. In onNewIntent the right intent is already in hand as an argument, yet it reaches the handler only because setIntent runs first. The comment there has to warn that a different order would parse the launching intent again. A warning like that suggests the dependency belongs in the signature.

So I give handleOpenClick an Intent parameter. onCreate passes getIntent(), which is what the method reads today, and onNewIntent passes the intent it receives. After setIntent(intent), getIntent() probably returns that same object, assuming the base class does not override either accessor, so both routes work on the same intent as before. The order of the two calls in onNewIntent then no longer matters to the handler.

I keep the setIntent call even though the handler stops needing it. Other code in the activity hierarchy may call getIntent() later and expect the most recent intent, and dropping the call would alter that quietly. Its comment does have to change, because the reason it gives stops being true. The new wording says the call is there for later readers and that the handler is given the intent directly.

For the content string, the present lines start with null, test getData() and then call toString() on a second fetch of it. Intent has getDataString(), which returns the data URI in string form, or null when there is none. That is the same pair of outcomes in a single expression, so the mutable local and its condition go away. The comment explaining that only the data URI is parsed, and that the extras are merely logged, still holds and stays beside it.

The extras loop moves into a small method of its own, logPushExtras. It returns at once for a null bundle, which matches the present check, and otherwise iterates over keySet() directly without an intermediate Set variable. That variable is the use of java.util.Set I am removing, so the import goes with it. The call stays ahead of the "msg content is 2222" line, so the log order is unchanged.

Inside the try block, the constructor new JSONObject(content) is the only thing that can raise JSONException. The opt getters fall back to defaults, and the log and JPush calls declare no checked exception. I leave the try in handleOpenClick around the parse and hand the parsed object to reportOpenedNotification. The catch still covers exactly the same failure and still writes "parse notification error", while the reading and reporting code loses one level of nesting.

The log message is where most of the noise sits. Five temporary strings are built, four of them with String.valueOf around something that is already a String, and then they are joined with newlines. String concatenation renders a String just as valueOf does, so the wrappers add nothing. I write the message as one expression with one label per line, which lets the shape of the output be read straight from the code.

One oddity in that message needs care. The last label, "platform:", is logged with no value after it. Appending the byte would be tempting and perhaps useful, but it would change a log text, and this work is meant to change none. I keep the label bare and add a short comment, so the next reader does not take the missing value for a slip made during the tidying.

Take a data URI whose string is a JSON object with "42" under KEY_MSGID, 300 under KEY_WHICH_PUSH_SDK, "Hi" under KEY_TITLE, "There" under KEY_CONTENT and nothing under KEY_EXTRAS. Today the message after its prefix reads msgId:42, title:Hi, content:There, extras: and platform:, each on its own line, and JPush receives "42" and the byte 44, since the cast keeps the low 8 bits of 300. Under the new code the concatenation produces the same five lines, and the same cast yields the same 44.

Now take a data URI whose string is plain text such as "hello". Today content is "hello", the JSONObject constructor throws, the warning is logged and nothing is reported. With the new code getDataString() gives "hello", the constructor throws before reportOpenedNotification is entered, and the same warning appears. With no data URI at all, content is null both before and after, so the message still ends in the text null, and according to the comment that follows, the method stops there.

I considered keeping the method parameterless and only fetching getIntent() into a local at the top. That would remove the repeated calls but leave onNewIntent relying on a side effect, which is the more fragile half of the problem. I also considered a small value class for the parsed notification. With only the id and platform used beyond the log message, a class would add more structure than it saves, so a method taking the JSONObject is enough.

The new methods are private, and so is handleOpenClick, so the signature change stays inside this class. The KEY constants are used exactly as they are now, and an empty message id is still passed on to JPush unchanged. I see nothing here that a caller of the activity would notice. What remains to check is whether the base class happens to declare a method with one of the new names and parameter types, which is unlikely and which the compiler would flag.

A test should pin what leaves the activity: the id and platform byte passed to reportNotificationOpened for a full JSON object, for one without the platform key, where the byte is 0, and for text that is not JSON, where no call happens. It should also deliver a second intent through onNewIntent and check that the second id is the one reported and that getIntent() returns the second intent afterwards. Comparing the logged message with the exact expected string guards the rewritten concatenation.

@@ -32,8 +32,6 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.util.Set;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -81,7 +79,7 @@
          * 点击通知打开项目，通知栏跳转回调处理
          * 在项目已被杀掉或在后台运行时
          */
-        handleOpenClick();
+        handleOpenClick(getIntent());
         //已经运行项目
         if (!isTaskRoot() && getIntent().getAction() != null) {
             // Returning here skips EventBus registration, PEntry creation and view setup, so
@@ -119,40 +117,27 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent must come first because handleOpenClick reads getIntent(); without it the
-        // original launching intent would be parsed again.
+        // Keeps getIntent() returning the latest intent for any later reader; handleOpenClick is
+        // given the intent directly and does not depend on this call.
         setIntent(intent);
 
         /**
          * 点击通知栏跳转到指定Activity
          * 在项目处于前台运行时
          */
-        handleOpenClick();
+        handleOpenClick(intent);
     }
 
     /**
      * 获取通知参数 则点击通知启动应用
      */
-    private void handleOpenClick() {
+    private void handleOpenClick(Intent intent) {
         Log.d(TAG, "用户点击打开了通知");
 
-        String content = null;
         // Only the data URI's string form is parsed as JSON; the extras below are logged but never
         // parsed.
-        if (getIntent().getData() != null) {
-            content = getIntent().getData().toString();
-        }
-
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            Set<String> keys = bundle.keySet();
-            for (String key : keys) {
-                // Bundle.getString returns null for values that are not strings, so such entries
-                // are logged as null.
-                String value = bundle.getString(key);
-                Log.i(TAG,"receive data from push, key = " + key + ", content = " + value);
-            }
-        }
+        String content = intent.getDataString();
+        logPushExtras(intent.getExtras());
 
         Log.w(TAG, "msg content is 2222" + content);
         // A launch without a data URI, or with an empty one, ends here and reports nothing.
@@ -162,28 +147,44 @@
 
         //解析华为云下发的参数
         try {
-            JSONObject contentJson = new JSONObject(content);
-            String msgId = contentJson.optString(KEY_MSGID);
-            // optInt gives 0 when the key is missing or not numeric; the byte cast keeps only the
-            // low 8 bits, so 300 becomes 44.
-            byte platform = (byte) contentJson.optInt(KEY_WHICH_PUSH_SDK);
-            String title = contentJson.optString(KEY_TITLE);
-            String contentMsg = contentJson.optString(KEY_CONTENT);
-            String extras = contentJson.optString(KEY_EXTRAS);
-
-            String tempMsgId = "msgId:" + String.valueOf(msgId);
-            String tempTitle = "title:" + String.valueOf(title);
-            String tempContent = "content:" + String.valueOf(contentMsg);
-            String tempExtras = "extras:" + String.valueOf(extras);
-            String tempPlatform = "platform:";
-
-            Log.w(TAG,"华为消息数据 " + tempMsgId + "\n" + tempTitle + "\n" + tempContent + "\n" + tempExtras + "\n" + tempPlatform);
-            // Reports the open with the parsed id and platform byte; an empty msgId is passed on
-            // as it is.
-            JPushInterface.reportNotificationOpened(this, msgId, platform);
+            reportOpenedNotification(new JSONObject(content));
         } catch (JSONException e) {
             Log.w(TAG, "parse notification error");
         }
+    }
+
+    /**
+     * Logs each extra of a push intent; the extras are not used for anything else.
+     */
+    private void logPushExtras(@Nullable Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        for (String key : extras.keySet()) {
+            // Bundle.getString returns null for values that are not strings, so such entries
+            // are logged as null.
+            Log.i(TAG,"receive data from push, key = " + key + ", content = " + extras.getString(key));
+        }
+    }
+
+    /**
+     * Logs the parsed notification and reports to JPush that it was opened.
+     */
+    private void reportOpenedNotification(JSONObject contentJson) {
+        String msgId = contentJson.optString(KEY_MSGID);
+        // optInt gives 0 when the key is missing or not numeric; the byte cast keeps only the
+        // low 8 bits, so 300 becomes 44.
+        byte platform = (byte) contentJson.optInt(KEY_WHICH_PUSH_SDK);
+
+        // The platform label is logged without a value.
+        Log.w(TAG,"华为消息数据 msgId:" + msgId
+                + "\ntitle:" + contentJson.optString(KEY_TITLE)
+                + "\ncontent:" + contentJson.optString(KEY_CONTENT)
+                + "\nextras:" + contentJson.optString(KEY_EXTRAS)
+                + "\nplatform:");
+        // Reports the open with the parsed id and platform byte; an empty msgId is passed on
+        // as it is.
+        JPushInterface.reportNotificationOpened(this, msgId, platform);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
